When a banner ad unit fails to load, the banner frame just stays empty until the user happens to close an ad or the screen is resumed. Even then the same failing unit is requested again, while the other configured ad unit ids are never tried. When one unit fails, the activity should fall back to the next configured unit on its own. It should try each unit at most once per round so it cannot loop forever, and it should start a fresh round when the screen comes back. A single broken or unfilled unit should no longer leave every screen without a banner.

Right now the activity keeps one AdView in adFrame and only moves to another unit id in loadNextAd. That method runs in onCreate, from onAdClosed, and from onResume when adView is null. The failure callback, onAdFailedToLoad, sets adLoaded to false and hides the view, and that is all it does. The comment there says marking it unloaded makes onResume request again. That is true, but onResume calls adView.loadAd on the same view with the same unit id. A unit that keeps failing is retried forever, and the other entries in AppConstants.bannerAdUnitIds are never reached.

The rotation already exists; it just is not wired to failure. So the simplest fix is to have a failure advance to the next unit through the existing loadNextAd. That method already does the careful part. It bumps adUnitIndex with wraparound, destroys the old view, builds a new one hidden, and swaps it into the frame. I don't want a second code path that builds ad views.

Two things need care. The first is that loadNextAd calls adView.destroy() on the view whose listener is currently running. Destroying an AdView from inside its own callback is asking for trouble. So I won't call loadNextAd directly from onAdFailedToLoad. Instead I'll post a Runnable to adFrame, so the swap happens on the next pass of the main loop, after the callback has returned. Holding the Runnable in a final field means it can also be cancelled with adFrame.removeCallbacks.

The second is that an endless chain has to be ruled out. If every unit fails, say with no network, a naive fallback would cycle 0, 1, 2, 0, 1, … and send requests nonstop. I'll keep a counter, failedInRow, of consecutive failures since the last successful load. The counter runs across units, not per view. onAdFailedToLoad increments it and posts the fallback only while failedInRow is below bannerAdUnitIds.length. onAdLoaded resets it to 0. That gives exactly one attempt per unit per round.

Take three ids as an example, starting on index 0. Under the present lines, a failure on 0 hides the banner and nothing else happens. At the next onResume, unit 0 is requested again, and that repeats. Under the new lines, the failure on 0 makes failedInRow 1, which is below 3, so the fallback runs and loadNextAd moves to index 1. If 1 fails, the counter is 2 and we move to index 2. If 2 fails, the counter is 3, which is not below 3, so we stop on unit 2 with the banner hidden. Each unit was tried once. If unit 1 had loaded instead, the counter would go back to 0 and the banner would show from unit 1. With a single id, the first failure makes the counter 1, which is not below 1, so no fallback is posted. That matches today's behaviour exactly.

The onAdClosed path fits in without changes. A closed ad implies a load succeeded, so failedInRow is already 0 there. If the unit loaded after closing fails, a full fallback round starts from that point.

Next, the lifecycle. While the activity is paused, I don't want the pending fallback to create and load a new AdView right after adView.pause() was called. So onPause removes any pending fallbackToNextAd. In onResume, the branch where adView exists but adLoaded is false currently calls loadAd again. I'll reset failedInRow to 0 there before the request. If that request fails, a fresh round of fallback can begin. Without the reset, a screen that had exhausted its round would never fall back again after coming back to the foreground. The reset lives only in the not-loaded branch. The resume branch for a loaded ad and the null-view branch, which calls loadNextAd, keep their existing behaviour.

onDestroy also has to cancel the pending Runnable. Otherwise a fallback posted just before destruction would run loadNextAd after adView was set to null, create a fresh AdView for a dead activity, and start a request. I'll remove the callback before destroying the view and before super.onDestroy(). adFrame is bound through the view binding and is probably unbound in the base class's onDestroy, so doing this first is the safe order. Subclasses such as MainActivity call super.onCreate, super.onResume and super.onDestroy as usual. They don't need to change, and nothing they rely on is renamed.

I considered rotating directly inside onAdFailedToLoad by changing adUnitIndex and calling setAdUnitId on the existing view. That doesn't work, because an AdView's unit id can only be set once, which is exactly why loadNextAd builds a new view each time. I also considered retrying the same unit with a delay. That would not help when the unit itself is misconfigured or has no fill, and that is the case this change is meant to cover.

The loadNextAd documentation describes the cycle order and the hidden-until-loaded behaviour. Both stay true. I'll add that it also serves as the failure fallback, bounded to one pass per round. The comment in onAdFailedToLoad about onResume requesting again stays accurate, and I'll add a line about the fallback next to it.

A test should pin down a few things. With three ids and every load failing, exactly three units are requested (0, 1, 2) and then the chain stops. A success in the middle of a round resets the counter, so a later failure gets a full round again. A single id never falls back. A fallback posted before onPause or onDestroy never runs. After resume, a failure starts a new round from the current unit rather than staying stuck.

@@ -25,10 +25,23 @@
     private AdView adView;
     private int adUnitIndex = -1;
     private boolean adLoaded;
+    /** Failed loads since the last successful one, counted across ad unit ids. */
+    private int failedInRow;
+    /**
+     * Posted instead of called directly, so the failing AdView is not destroyed inside its own
+     * listener callback.
+     */
+    private final Runnable fallbackToNextAd = new Runnable() {
+        @Override
+        public void run() {
+            loadNextAd();
+        }
+    };
     private final AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             adLoaded = true;
+            failedInRow = 0;
             adView.setVisibility(View.VISIBLE);
         }
 
@@ -42,6 +55,11 @@
             // Marking it unloaded makes onResume request again instead of reusing it.
             adLoaded = false;
             adView.setVisibility(View.GONE);
+            // Fall back to the next ad unit, trying each unit at most once per round.
+            failedInRow++;
+            if (failedInRow < AppConstants.bannerAdUnitIds.length) {
+                adFrame.post(fallbackToNextAd);
+            }
         }
     };
 
@@ -55,7 +73,8 @@
     /**
      * Cycles through bannerAdUnitIds. Starting from -1 the first call picks 0; with three ids the
      * order is 0, 1, 2, 0. Each call replaces the frame's old view with a new one, kept hidden
-     * until it loads.
+     * until it loads. It is also the fallback after a failed load; that chain stops once every id
+     * has failed in a row and starts over on the next onResume.
      */
     private void loadNextAd() {
         //switch to next ad unit id
@@ -77,8 +96,13 @@
         super.onResume();
         // adView is null only after onDestroy, so a fresh view is built then.
         if (adView != null) {
-            if (adLoaded) adView.resume();
-            else adView.loadAd(new AdRequest.Builder().build());
+            if (adLoaded) {
+                adView.resume();
+            } else {
+                // A new round: every ad unit may be tried once more if this request fails.
+                failedInRow = 0;
+                adView.loadAd(new AdRequest.Builder().build());
+            }
         } else {
             loadNextAd();
         }
@@ -87,11 +111,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Do not swap in and load a new ad view while paused; onResume requests again.
+        adFrame.removeCallbacks(fallbackToNextAd);
         if (adView != null) adView.pause();
     }
 
     @Override
     protected void onDestroy() {
+        adFrame.removeCallbacks(fallbackToNextAd);
         if (adView != null) {
             adView.destroy();
             adView = null;
